The section tests promise that any change to the server's data is put back, but only emptied lists get that treatment. The empty-notes test overwrites the registered user's id, and the invalid-token test sets the signed-in user's stored token to "expired"; neither value is ever restored. Both tests also share the server with the tests after them. Whether they pass therefore depends on test order, and a failed assertion leaves even more behind. I want a changed field of a stored record to be restored as reliably as an emptied list, even when a test fails.

The class comment says tests that empty or alter the server's static data put it back in a finally block. For lists that holds. `emptied` copies a list, clears it and returns a Runnable that adds the copy back. `eachListGivenNoItemsShowsItsMessage` runs those Runnables in its finally block. Two other changes have no such undo, so the comment is only half true.

The first is in that same test. Its first line, `AccountsTest.registered(host).put("uid", "101")`, swaps the registered user's id for one with no notes. Nothing reverses it. If `registered(host)` returns the record the server keeps, which is probably so since the server is then asked for that user's notes, every later test that signs in as that user gets uid "101". The second is in `anEmptyNoteTitleIsRefusedAndServerErrorsAreShown`. It sets the signed-in user's `user_token` to "expired" through `ReplacementServer.start().accounts.users`, then drives the editor and the Events section into the invalid-user dialog, and never restores the token. The users map lives on the server object that `start()` hands out, probably one shared instance, so later tests can meet a server that rejects their token.

What is missing is an undo for a single field, the counterpart of `emptied` for a record. I add a static helper next to `emptied` that takes a `Map<String, String>`, a field name and a new value. It records whether the field was present, stores the new value and returns a Runnable. When run, that Runnable puts the old value back, or removes the field if it was absent. Returning a Runnable matches `emptied`, so the record's undo can join the same `restore` list and run in the same finally block. The helper stays small and keeps the per-test code to one call.

I also considered having each test read the old value into a local and write it back by hand in a finally block. It works, but the read-then-put sequence gets written out twice, and the absent-field case is easy to get wrong that way. A plain `put(field, old)` with old null would leave a null value under the key, where the field should not exist at all. The helper handles that once. I also considered resetting the whole server in the `@After` hook. That would drop the per-test finally blocks the file already relies on, and it depends on server behaviour I would still have to check.

In the empty-lists test, the uid change becomes the first element of the `List.of(...)` that builds `restore`. Java evaluates arguments left to right, so the uid is still set before the lists are emptied and before `logIn(host)`, as it is now. The restore loop runs every Runnable, so the uid comes back together with the books, events, videos, blogs and articles. I replace the trailing comment about a new user with a short comment above the line. I also extend the finally comment to mention the user's id.

In the invalid-token test, the token change is made through the helper, and the rest of that test moves into a try whose finally runs the Runnable. That covers the save that fails, the return to `main` and the Events click that shows the same dialog. If any of those assertions or `dialogWith` calls fail, the token is still put back. The earlier part of the test, the empty-title refusal, changes nothing on the server and stays outside the try. The user lookup keeps the same key it uses today.

Here is what one record goes through. Say the user's `user_token` is "t1" on entry. Today, after `anEmptyNoteTitleIsRefusedAndServerErrorsAreShown` runs, whether it passes or fails, the record holds "expired", and the next test that reaches the server with "t1" is probably refused. With the helper, the record holds "expired" only inside the try, and the finally sets it back to "t1". For uid, if the registered record had "uid" mapped to "7", it ends at "7" instead of "101". If it had no "uid" key before the test, the key is removed again rather than left as "101" or as null.

One edge case is a server restart inside a test. `eventsLoadOnRetryAfterAFailedFetchAndComeBackWhenRecreated` stops the server and copies the user's record across itself. The helper does not affect it, because it only touches the map it was given. A restore into a map from a stopped server would simply do nothing useful, and neither test that uses the helper stops the server. Another edge case is a restore that itself throws. In the empty-lists test it would stop the later Runnables in `forEach`. Putting a value into a map does not throw in practice, so I leave it at that.

The class comment has to say what is now true. I reword it to say that tests that empty the server's lists or change a field of a stored user record put it back in a finally block. This change adds no new assertions and loosens none. Every existing check keeps its text, order and wait. The two tests now simply leave the server as they found it.

@@ -3,9 +3,9 @@
  * and its brand filter, creating and editing notes, the quiz instructions, the SWF viewer, and the
  * empty-list messages. Each test reaches a section through navigation menu clicks, then polls
  * host.runUntil until the expected text is visible or WAIT runs out. Server call counters taken
- * just before an action show whether that action fetched again. Tests that empty or alter the
- * server's static data put it back in a finally block, and the @After hook clears the system
- * property one test sets.
+ * just before an action show whether that action fetched again. Tests that empty the server's
+ * lists or change a field of a stored user record put it back in a finally block, and the @After
+ * hook clears the system property one test sets.
  */
 package com.my.onlinevarsity;
 
@@ -151,10 +151,25 @@
         return () -> items.addAll(kept);
     }
 
+    /**
+     * Sets one field of a record the server keeps, and returns what puts the old value back. A
+     * field that was absent is removed again, so the record ends as it started.
+     */
+    private static Runnable replaced(Map<String, String> record, String field, String value) {
+        boolean had = record.containsKey(field);
+        String old = record.put(field, value);
+        return () -> {
+            if (had) record.put(field, old);
+            else record.remove(field);
+        };
+    }
+
     @Test
     public void eachListGivenNoItemsShowsItsMessage() throws Exception {
-        AccountsTest.registered(host).put("uid", "101"); // a new user, who has no notes yet
-        List<Runnable> restore = List.of(emptied(Library.books), emptied(Events.events),
+        // A new user id, who has no notes yet. It is put back with the lists, so later tests see
+        // the registered user unchanged.
+        List<Runnable> restore = List.of(replaced(AccountsTest.registered(host), "uid", "101"),
+                emptied(Library.books), emptied(Events.events),
                 emptied(Content.videos.getAsJsonArray("videos").asList()),
                 emptied(Content.blogs.getAsJsonArray("blogs").asList()),
                 emptied(Content.articles.getAsJsonArray("articles").asList()));
@@ -177,7 +192,7 @@
             assertEquals(List.of(), missing);
         } finally {
             // The restore runs even when an assertion fails, so later tests still see the server's
-            // full static data.
+            // full static data and the registered user's own id.
             restore.forEach(Runnable::run);
         }
     }
@@ -283,17 +298,22 @@
         assertEquals(saves, calls("save_note.php"));
 
         // Changing the stored token on the server makes the app's next request fail as an invalid
-        // user. The editor stays open after the dialog is dismissed.
-        ReplacementServer.start().accounts.users.get("asha").put("user_token", "expired");
-        type(edit, R.id.etTitle, "Regex");
-        click(edit, R.id.btnSave);
-        ok(dialogWith(host, "Invalid user. Please log in again."));
-        assertEquals(edit, host.top());
-        edit.finish();
-        assertTrue(host.runUntil(() -> host.top() == main, WAIT));
-        shadowOf(main).clickMenuItem(R.id.nav_events);
-        // dialogWith is called only to require the dialog, showing that other sections also report
-        // the rejected token after the editor closes.
-        dialogWith(host, "Invalid user. Please log in again.");
+        // user. The editor stays open after the dialog is dismissed. The old token is put back in
+        // the finally block, so later tests are not refused.
+        Runnable restore = replaced(ReplacementServer.start().accounts.users.get("asha"), "user_token", "expired");
+        try {
+            type(edit, R.id.etTitle, "Regex");
+            click(edit, R.id.btnSave);
+            ok(dialogWith(host, "Invalid user. Please log in again."));
+            assertEquals(edit, host.top());
+            edit.finish();
+            assertTrue(host.runUntil(() -> host.top() == main, WAIT));
+            shadowOf(main).clickMenuItem(R.id.nav_events);
+            // dialogWith is called only to require the dialog, showing that other sections also
+            // report the rejected token after the editor closes.
+            dialogWith(host, "Invalid user. Please log in again.");
+        } finally {
+            restore.run();
+        }
     }
 }
